The screens that have no Activity of their own (register, change-phone, the home tabs, the security record pages, bulletins and repairs) open and close their names only through matching start and end calls. The tracker remembers nothing about which of them are open. A fragment that starts a name already started reports it twice. An end with no open start still reports a close. A name whose end never runs stays open forever. Name-only screen reports should stay balanced whatever order the fragments call them in. Callers also need a way to close whatever is still open.

Today every name-only screen method is a one-line pass-through. startRegisterVerificationScreen calls g.a(EventConstants.REGISTER_VERIFICATION_SCREEN), and endRegisterVerificationScreen calls g.b with the same constant. The same holds for the two change-phone pairs, the three home pairs, the six security record pairs, the two bulletin pairs and the three repair pairs. The class comment says start and end pass the same name. Nothing in the class makes sure that happens once per name, or in a sensible order.

The program shows this going wrong. RegisterPhonenumberFragment and RegisterVerificationFragment both call startRegisterVerificationScreen. So when the user moves from the phone step to the verification step, "register_verification_screen" probably goes to g.a twice, and a single endRegisterVerificationScreen closes it once. ChangePhonenumberPasswordFragment calls endAccountChangePhonePasswordScreen. If that fragment is torn down after its end already ran, or before its start ever ran, the library gets a close for a name that is not open. These are fragment lifecycles, so show, hide, resume and pause can repeat or be skipped in ways that Activity callbacks do not allow.

I want the shared tracker to know which name-only screens are open. A start for an open name then sends nothing, and an end for a name that is not open sends nothing. I keep a LinkedHashSet<String> of open names on the instance. There is only one shared instance, so this one set covers the whole process, which is exactly what the balancing needs. A private openScreen helper passes the name to g.a only when add returns true. A private closeScreen helper passes it to g.b only when remove returns true. All eighteen name-only pairs switch their single library call to the matching helper, so each start and end body stays one line.

I considered a counter per name instead of a set, so that two starts would need two ends. That fits the register case badly. The two fragments that both start the verification screen do not know about each other, and only one end follows. A counter would leave the name open for good, which is the failure I am trying to remove. A set treats the name as open or not open, and that matches how a screen is really shown.

I also considered keeping a single current-screen string. Name-only screens can probably be open side by side, for example a home tab while a record list shows in another Activity, and one field would close the wrong one. The LinkedHashSet keeps insertion order, which I need for the bulk close.

Some of these screens are never ended because their fragment goes away without an end call. For them I add one public method, endOpenScreens. It copies the open names into an array, clears the set, and calls g.b for each name from newest to oldest. That is the order nested end methods would use, and the file already treats order as meaningful: every Activity-taking end reverses its start. Clearing before the loop means that a start or end arriving during the loop sees a consistent state. The array copy also avoids changing the set while iterating over it. With nothing open, the array is empty and no call is made.

I do not call endOpenScreens from pauseActivity, pauseSecurityRecordActivity or the other pause methods. BulletinActivity calls pauseSecurityRecordActivity today, and adding name closes there would change what every pausing Activity reports. The task asks for balanced name-only pairs and a way to close what is left, not for pauses to close names. Where to call the bulk close is up to the screens that host these fragments.

The Activity-taking start and end methods stay as they are. Their name calls sit between an Activity call on each side and follow the Activity's own lifecycle callbacks, which do not repeat the way fragment callbacks do. Putting their names in the same set would also let endOpenScreens close a name whose Activity call is still waiting for the matching end. Keeping them out of the set keeps the two patterns separate.

Two comments become false and need rewording. The one above startRegisterVerificationScreen says the method calls g.a with the name, which is now conditional. The one above the home screens says start and end each make a single call, when now they make at most one. The other name-only comments describe pairing and the absence of an Activity call, and stay true. The only new import is java.util.LinkedHashSet, next to the existing HashMap import.

Take an example under the present lines. startRegisterVerificationScreen, then startRegisterVerificationScreen again, then endRegisterVerificationScreen gives g.a("register_verification_screen") twice and g.b once. Under the new lines the same three calls give g.a once, nothing for the second start, and g.b once, and the set ends up empty. A second example: endAccountChangePhonePasswordScreen with no earlier start sends g.b("account_changephone_password_screen") today, and with the new lines it sends nothing.

A third example covers the bulk close. startHomeSecurityScreen followed by startSecurityRecordAlarmListScreen calls g.a with HOME_SECURITY_SCREEN and then SECURITY_RECORD_ALARM_LIST_SCREEN. endOpenScreens then calls g.b with SECURITY_RECORD_ALARM_LIST_SCREEN first and HOME_SECURITY_SCREEN second. A later startHomeSecurityScreen opens that name again normally, because the set was cleared.

There are a few edge cases. Names are compared with equals on the constant strings, so two different constants never interfere. A name left open by a fragment that never ends it stays in the set for the life of the process, since the instance is static. Until something calls endOpenScreens, that name's next start is swallowed. That is the cost of the set, and it is why the bulk close exists. The screen methods run from fragment callbacks, which are probably all on the main thread, so I add no locking. PushProcessService only uses trackArrived, which goes through trackEvent and never touches the set.

Callers see no change in signatures, and every existing call still compiles. The only behaviour they can observe is that repeated starts and stray ends of name-only screens no longer reach the library, plus the new endOpenScreens. The event paths through trackEvent, getDeviceInfo, init and the Activity-taking screens behave exactly as before.

Tests should run with g replaced or recorded, and pin down several things. Two starts and one end of the same name give exactly one g.a and one g.b. An end with no start gives no call. Different names open and close independently. endOpenScreens closes newest first and then leaves nothing open. A start after endOpenScreens calls g.a again. An Activity-taking pair such as startLoginScreen and endLoginScreen still makes its four calls and is untouched by endOpenScreens.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.g;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,45 @@
      * Null until init runs; every trackEvent call passes it on.
      */
     private Context context;
+
+    /**
+     * Names opened by the name-only start methods and not yet ended, oldest first. It lives as
+     * long as the shared instance, so a name that is never ended stays here until
+     * endOpenScreens runs.
+     */
+    private final LinkedHashSet<String> openScreens = new LinkedHashSet<>();
+
+    /**
+     * Passes name to g.a only when it is not already open, so a second start without an end
+     * sends nothing.
+     */
+    private void openScreen(String name) {
+        if (openScreens.add(name)) {
+            g.a(name);
+        }
+    }
+
+    /**
+     * Passes name to g.b only when it is open, so an end without a matching start sends nothing.
+     */
+    private void closeScreen(String name) {
+        if (openScreens.remove(name)) {
+            g.b(name);
+        }
+    }
+
+    /**
+     * Ends every name-only screen that is still open, newest first as nested end methods would,
+     * and forgets them. Screens that take an Activity are not affected. Does nothing when no
+     * name-only screen is open.
+     */
+    public void endOpenScreens() {
+        String[] names = openScreens.toArray(new String[openScreens.size()]);
+        openScreens.clear();
+        for (int i = names.length - 1; i >= 0; i--) {
+            g.b(names[i]);
+        }
+    }
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -201,23 +241,24 @@
     }
 
     /**
-     * Name-only form: no Activity call is made, only g.a with "register_verification_screen", and
-     * endRegisterVerificationScreen passes the same name to g.b.
+     * Name-only form: no Activity call is made. "register_verification_screen" goes to g.a only
+     * if it is not already open, and endRegisterVerificationScreen passes the same name to g.b
+     * only if it is open.
      */
     public void startRegisterVerificationScreen() {
-        g.a(EventConstants.REGISTER_VERIFICATION_SCREEN);
+        openScreen(EventConstants.REGISTER_VERIFICATION_SCREEN);
     }
 
     public void endRegisterVerificationScreen() {
-        g.b(EventConstants.REGISTER_VERIFICATION_SCREEN);
+        closeScreen(EventConstants.REGISTER_VERIFICATION_SCREEN);
     }
 
     public void startRegisterPasswordScreen() {
-        g.a(EventConstants.REGISTER_PASSWORD_SCREEN);
+        openScreen(EventConstants.REGISTER_PASSWORD_SCREEN);
     }
 
     public void endRegisterPasswordScreen() {
-        g.b(EventConstants.REGISTER_PASSWORD_SCREEN);
+        closeScreen(EventConstants.REGISTER_PASSWORD_SCREEN);
     }
 
     /**
@@ -269,19 +310,19 @@
      * Name-only pair for "account_changephone_password_screen"; no Activity call is made.
      */
     public void startAccountChangePhonePasswordScreen() {
-        g.a(EventConstants.ACCOUNT_CHANGEPHONE_PASSWORD_SCREEN);
+        openScreen(EventConstants.ACCOUNT_CHANGEPHONE_PASSWORD_SCREEN);
     }
 
     public void endAccountChangePhonePasswordScreen() {
-        g.b(EventConstants.ACCOUNT_CHANGEPHONE_PASSWORD_SCREEN);
+        closeScreen(EventConstants.ACCOUNT_CHANGEPHONE_PASSWORD_SCREEN);
     }
 
     public void startAccountChangePhoneVerificationScreen() {
-        g.a(EventConstants.ACCOUNT_CHANGEPHONE_VERIFICATION_SCREEN);
+        openScreen(EventConstants.ACCOUNT_CHANGEPHONE_VERIFICATION_SCREEN);
     }
 
     public void endAccountChangePhoneVerificationScreen() {
-        g.b(EventConstants.ACCOUNT_CHANGEPHONE_VERIFICATION_SCREEN);
+        closeScreen(EventConstants.ACCOUNT_CHANGEPHONE_VERIFICATION_SCREEN);
     }
 
     public void startAccountChangePasswordScreen(Activity Activity) {
@@ -401,30 +442,31 @@
     }
 
     /**
-     * The three home screens are name-only pairs, so start and end each make a single call.
+     * The three home screens are name-only pairs, so start and end each make at most one call:
+     * starting a home screen that is already open, or ending one that is not, makes none.
      */
     public void startHomeSecurityScreen() {
-        g.a(EventConstants.HOME_SECURITY_SCREEN);
+        openScreen(EventConstants.HOME_SECURITY_SCREEN);
     }
 
     public void endHomeSecurityScreen() {
-        g.b(EventConstants.HOME_SECURITY_SCREEN);
+        closeScreen(EventConstants.HOME_SECURITY_SCREEN);
     }
 
     public void startHomeLifeScreen() {
-        g.a(EventConstants.HOME_LIFE_SCREEN);
+        openScreen(EventConstants.HOME_LIFE_SCREEN);
     }
 
     public void endHomeLifeScreen() {
-        g.b(EventConstants.HOME_LIFE_SCREEN);
+        closeScreen(EventConstants.HOME_LIFE_SCREEN);
     }
 
     public void startHomeDiscoveryScreen() {
-        g.a(EventConstants.HOME_DISCOVERY_SCREEN);
+        openScreen(EventConstants.HOME_DISCOVERY_SCREEN);
     }
 
     public void endHomeDiscoveryScreen() {
-        g.b(EventConstants.HOME_DISCOVERY_SCREEN);
+        closeScreen(EventConstants.HOME_DISCOVERY_SCREEN);
     }
 
     /**
@@ -464,51 +506,51 @@
      * list.
      */
     public void startSecurityRecordArriveScreen() {
-        g.a(EventConstants.SECURITY_RECORD_ARRIVE_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_ARRIVE_SCREEN);
     }
 
     public void endSecurityRecordArriveScreen() {
-        g.b(EventConstants.SECURITY_RECORD_ARRIVE_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_ARRIVE_SCREEN);
     }
 
     public void startSecurityRecordArriveListScreen() {
-        g.a(EventConstants.SECURITY_RECORD_ARRIVE_LIST_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_ARRIVE_LIST_SCREEN);
     }
 
     public void endSecurityRecordArriveListScreen() {
-        g.b(EventConstants.SECURITY_RECORD_ARRIVE_LIST_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_ARRIVE_LIST_SCREEN);
     }
 
     public void startSecurityRecordCallScreen() {
-        g.a(EventConstants.SECURITY_RECORD_CALL_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_CALL_SCREEN);
     }
 
     public void endSecurityRecordCallScreen() {
-        g.b(EventConstants.SECURITY_RECORD_CALL_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_CALL_SCREEN);
     }
 
     public void startSecurityRecordCallListScreen() {
-        g.a(EventConstants.SECURITY_RECORD_CALL_LIST_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_CALL_LIST_SCREEN);
     }
 
     public void endSecurityRecordCallListScreen() {
-        g.b(EventConstants.SECURITY_RECORD_CALL_LIST_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_CALL_LIST_SCREEN);
     }
 
     public void startSecurityRecordAlarmScreen() {
-        g.a(EventConstants.SECURITY_RECORD_ALARM_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_ALARM_SCREEN);
     }
 
     public void endSecurityRecordAlarmScreen() {
-        g.b(EventConstants.SECURITY_RECORD_ALARM_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_ALARM_SCREEN);
     }
 
     public void startSecurityRecordAlarmListScreen() {
-        g.a(EventConstants.SECURITY_RECORD_ALARM_LIST_SCREEN);
+        openScreen(EventConstants.SECURITY_RECORD_ALARM_LIST_SCREEN);
     }
 
     public void endSecurityRecordAlarmListScreen() {
-        g.b(EventConstants.SECURITY_RECORD_ALARM_LIST_SCREEN);
+        closeScreen(EventConstants.SECURITY_RECORD_ALARM_LIST_SCREEN);
     }
 
     /**
@@ -531,19 +573,19 @@
      * take an Activity.
      */
     public void startLifeBulletinListScreen() {
-        g.a(EventConstants.LIFE_BULLETIN_LIST_SCREEN);
+        openScreen(EventConstants.LIFE_BULLETIN_LIST_SCREEN);
     }
 
     public void endLifeBulletinListScreen() {
-        g.b(EventConstants.LIFE_BULLETIN_LIST_SCREEN);
+        closeScreen(EventConstants.LIFE_BULLETIN_LIST_SCREEN);
     }
 
     public void startLifeBulletinDetailScreen() {
-        g.a(EventConstants.LIFE_BULLETIN_DETAIL_SCREEN);
+        openScreen(EventConstants.LIFE_BULLETIN_DETAIL_SCREEN);
     }
 
     public void endLifeBulletinDetailScreen() {
-        g.b(EventConstants.LIFE_BULLETIN_DETAIL_SCREEN);
+        closeScreen(EventConstants.LIFE_BULLETIN_DETAIL_SCREEN);
     }
 
     public void startLifeBillScreen(Activity Activity) {
@@ -575,27 +617,27 @@
     }
 
     public void startLifeRepairListScreen() {
-        g.a(EventConstants.LIFE_REPAIR_LIST_SCREEN);
+        openScreen(EventConstants.LIFE_REPAIR_LIST_SCREEN);
     }
 
     public void endLifeRepairListScreen() {
-        g.b(EventConstants.LIFE_REPAIR_LIST_SCREEN);
+        closeScreen(EventConstants.LIFE_REPAIR_LIST_SCREEN);
     }
 
     public void startLifeRepairSubmitScreen() {
-        g.a(EventConstants.LIFE_REPAIR_SUBMIT_SCREEN);
+        openScreen(EventConstants.LIFE_REPAIR_SUBMIT_SCREEN);
     }
 
     public void endLifeRepairSubmitScreen() {
-        g.b(EventConstants.LIFE_REPAIR_SUBMIT_SCREEN);
+        closeScreen(EventConstants.LIFE_REPAIR_SUBMIT_SCREEN);
     }
 
     public void startLifeRepairDetailScreen() {
-        g.a(EventConstants.LIFE_REPAIR_DETAIL_SCREEN);
+        openScreen(EventConstants.LIFE_REPAIR_DETAIL_SCREEN);
     }
 
     public void endLifeRepairDetailScreen() {
-        g.b(EventConstants.LIFE_REPAIR_DETAIL_SCREEN);
+        closeScreen(EventConstants.LIFE_REPAIR_DETAIL_SCREEN);
     }
 
     /**
